Banners shown after the game has rotated are still treated as if the device had the orientation it had when the SDK was bound, because the recorded orientation is read once and never updated. A banner requested through showTopBanner or showBottomBanner should go by the bound Activity's orientation at that moment, so that games which rotate without rebinding do not get banners handled for the wrong orientation.

sActivityOrentation is a public static int that starts at -1, and its own comment says how it goes stale: it is read at binding time, only the bind methods write it, and later rotations are not reflected. showTopBanner and showBottomBanner go straight to the banner wrapper without touching it. BannerController compares that field with Configuration.ORIENTATION_PORTRAIT, so a banner decision rests on a value that may be long out of date. This matters for any game whose Activity handles orientation changes itself, since the same Activity then lives on through a rotation and nothing prompts a second binding.

Take a game bound in portrait. The field holds 1. The player turns the device, the Activity's configuration now reports 2, and the game calls showBottomBanner. Under the present lines the field is still 1, so the portrait comparison holds although the screen is landscape. With the value read again just before the wrapper is called, the field becomes 2 and the comparison fails, as it should. The reverse case, bound at 2 and shown at 1, is wrong today and comes right in the same way. A game that never rotates reads the same number again and sees no difference.

I want the refresh in the two show methods because that is where a fresh value is needed. Hooking it to focus changes would be unreliable, as a rotation need not cost the game its focus. Replacing the field with a getter would be cleaner on paper, but the field is public and BannerController reads it directly, so it has to stay and keep its name. Listening for configuration changes would need something registered with the Activity or cooperation from the game, which is a lot of machinery for one integer. A small private helper called from both show methods is enough, and it has to run before showBanner, not after it.

The helper goes through getActivity, which can return null before binding or once the Activity has been collected. In that case it leaves the last known value alone, and the show call still goes on to the wrapper as it does now. One side effect is that the field can leave -1 without a bind call, if an Activity was stored through setActivity alone and a banner is then shown. That is more accurate than -1, but it makes the field's comment false, so the comment has to be rewritten along with the behaviour.

This does not re-lay out a banner that is already on screen when the device turns; the new value counts from the next show call. I assume BannerController does its comparison while a banner is being shown, which is probably so but should be checked. A test should bind with orientation 1, switch the Activity's configuration to 2, call each show method and expect the field to be 2, and also show a banner with no Activity bound and expect the field to be unchanged.

@@ -44,9 +44,10 @@
     public static final String Function_User_IsNot_European_User = "user_not_is_european_union";
     public static final String TAG = "OpenUpPolyProxy ===>";
     /**
-     * Holds Configuration.orientation as read at binding time, where 1 is portrait and 2 is
-     * landscape. It stays -1 until a bind call gets a non-null Activity, and only the bind methods
-     * here write it, so later rotations are not reflected.
+     * Holds Configuration.orientation of the bound Activity, where 1 is portrait and 2 is
+     * landscape. It is read at binding time and again whenever a banner is about to be shown, so a
+     * rotation is picked up by the next showTopBanner or showBottomBanner call, not at the moment
+     * it happens. It stays -1 until one of those reads finds a non-null Activity.
      */
     public static int sActivityOrentation = -1;// 1 竖屏 2 横屏
     /**
@@ -330,6 +331,8 @@
      * 显示顶部半屏广告
      */
     public static void showTopBanner(String adName) {
+        // Must come before showBanner, so that the banner code sees the current orientation.
+        refreshActivityOrientation();
         // The adName chooses which ad to show, and the BannerController constant chooses the top
         // or bottom position.
         OpenUpGameEasyBannerWrapper.getInstance().showBanner(adName, BannerController.Banner_Layout_Top);
@@ -339,7 +342,20 @@
      * 显示底部半屏广告
      */
     public static void showBottomBanner(String adName) {
+        refreshActivityOrientation();
         OpenUpGameEasyBannerWrapper.getInstance().showBanner(adName, BannerController.Banner_Layout_Bottom);
+    }
+
+    /**
+     * Reads the orientation from the bound Activity again, because a game that handles rotation
+     * itself keeps the same Activity and never binds a second time. Without a live Activity the
+     * last known value is kept.
+     */
+    private static void refreshActivityOrientation() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            sActivityOrentation = activity.getResources().getConfiguration().orientation;
+        }
     }
 
     /**
